The saved-parcel tests check an update only against the lists held in memory. If the new status never reached storage, the parcel would fall back to its old status the next time the app starts, and the tests would still pass. There is also no case in which parcels with different statuses are saved side by side, so a mix-up in the tab counts after a restart could go unnoticed. The tests should cover both: an updated parcel keeps its new status after a restart, and two parcels with different statuses are restored and counted correctly.

The update test taps 更新, polls with `waitUntil` until `ManageStore.getStateList(3)` holds exactly SF1234567890123, and then asserts that `getStateList(1)` is empty. Both checks ask `ManageStore` while the process that made the change is still alive. They show that the parcel moved between the lists in memory, but they say nothing about what was stored. For a user the stored list matters more, because it is what the home is rebuilt from the next time the app starts.

The means to check this already exists in the queried-parcel test. That test gets the private field `manageItems` by reflection and clears it, and the home opened afterwards can show a parcel only by reading the stored list. The step is written inline there, so no other test can use it. I move it into a private function of the test class, `forgetParcelsInMemory`, and keep the reflection exactly as it is. The queried-parcel test then calls the function at the same point and does the same work as before.

I considered copying the two reflection lines into each test that needs them. The field name is a string the compiler does not check, so after a rename of `manageItems` every copy would fail at run time and need its own repair. One function keeps that string in one place. Using `Parcels.noSavedParcels()` for the restart would be wrong, because the tests use it to begin with no saved parcels, whereas a restart has to leave the stored list alone.

In the update test I put the restart after the two existing assertions, so both of them still run first and unchanged. Then a fresh home is opened, and the test expects 全部 1, taps 已签收 and expects 已签收 1 together with the number. Suppose an update changes only the memory and leaves state 1 in storage. The present test passes, since `getStateList(3)` gives SF1234567890123 and `getStateList(1)` is empty. With the restart, the parcel comes back with state 1, the 已签收 tab has nothing to count, and the test fails.

The 全部 1 check catches a different fault. If the update stored a second entry and kept the old one, the parcel would still be found under 已签收 after the restart, so checking only that tab would not be enough. The all tab would then count two entries for one number and show 全部 2. This extends to storage what the assertion on `getStateList(1)` already says about memory, namely that moving a parcel leaves no copy behind.

The second gap is that a lone parcel makes a weak check on counting: a status tab that showed the total instead of its own count would still read 1. So I add a test that saves 1000000000001 with state 1 and 1000000000003 with state 3, and then forgets the memory. The home must show 全部 2 and, after a tap, 已签收 1. A tab that wrongly used the total would read 已签收 2 here. The test also asserts that `getStateList(1)` and `getStateList(3)` each hold only their own number, which shows that each status was restored with the right parcel.

In that test I do not ask the all tab to show both rows. Whether a second row is laid out may depend on the height of the test screen, and the purpose is the restored statuses and counts, not the scroll position. The 已签收 tab holds a single parcel, so asking for its number there is safe. The delivered parcel's trace text avoids the word 已签收, so the trace itself adds no further match for the tap on the tab. The courier code and name are neutral test values. The home probably accepts a code it does not know, but that has to be checked when the test runs.

Two more assumptions need a run to confirm them. The new test relies on `ManageStore.addItem` writing to storage and not only to memory, which is probably also how a queried parcel gets saved. The update test relies on the new status being stored by the time `waitUntil` sees it in memory. If storing turned out to happen later in the background, clearing the list at that moment could race with it, and the test would have to wait for the write as well.

The comment at the top of the file describes the reflection and the restart in general terms. I reword it to say that every test goes through a restart, since that becomes true of all three. Its remark that each test first empties the saved parcels stays true, because the new test also begins with `Parcels.noSavedParcels()`, and the exact counts 全部 2 and 已签收 1 depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a parcel the user queried is saved, and what the home does with saved parcels. It
  * covers the home's list under status tabs, copying a number, reopening its detail and updating
- * its status. ManageStore holds the saved parcels. Its in-memory list is cleared by reflection to
- * act like a restart, so the home must rebuild from what was stored. Each test first empties the
- * saved parcels, so the tab counts below are exact.
+ * its status. ManageStore holds the saved parcels. Every test goes through a restart: the in-memory
+ * list is cleared by reflection, so the home must rebuild from what was stored. Each test first
+ * empties the saved parcels, so the tab counts below are exact.
  */
 package com.ixneren.canbecheckedimmediately
 
@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedParcelsTest : AppTest() {
 
+    /**
+     * Acts like the end of the process: the parcels ManageStore held in memory are gone, the
+     * stored list stays. A home opened afterwards has only the stored list to read from.
+     */
+    private fun forgetParcelsInMemory() {
+        (ManageStore::class.java.getDeclaredField("manageItems").apply { isAccessible = true }
+            .get(ManageStore) as MutableList<*>).clear()
+    }
+
     @Test
     fun aQueriedParcelIsListedAfterARestart() {
         // Starting from no saved parcels makes "全部 1" mean this parcel and no leftover from
@@ -39,8 +48,7 @@
         Pages.open(first, "查询", QueryFragment::class.java)
 
         // The process ends: what it held in memory is gone, the stored list stays.
-        (ManageStore::class.java.getDeclaredField("manageItems").apply { isAccessible = true }
-            .get(ManageStore) as MutableList<*>).clear()
+        forgetParcelsInMemory()
         // The in-memory list is now empty, so this home can show the parcel only by reading the
         // stored list again.
         val home = Parcels.home()
@@ -60,6 +68,28 @@
         // Tapping the courier name in the row reopens the query page for the saved number.
         val detail = Pages.open(home, "顺丰速运", QueryFragment::class.java)
         assertEquals("SF1234567890123", detail.viewModel.queryData?.number)
+    }
+
+    @Test
+    fun parcelsOfDifferentStatusesKeepTheirOwnCountsAfterARestart() {
+        Parcels.noSavedParcels()
+        // One parcel is on its way and one is delivered, so the all tab and the 已签收 tab must
+        // show different counts.
+        ManageStore.addItem(Data(com = "ceshi", name = "测试快递", number = "1000000000001", state = 1,
+            list = listOf(State("【广州市】快件已发车", "2026-12-11 21:10:03"))))
+        ManageStore.addItem(Data(com = "ceshi", name = "测试快递", number = "1000000000003", state = 3,
+            list = listOf(State("【广州市】快件已由本人取走", "2026-12-12 09:30:00"))))
+        forgetParcelsInMemory()
+
+        val home = Parcels.home()
+        Parcels.shows(home, "全部 2")
+        // Each parcel came back with the status it was saved with.
+        assertEquals(listOf("1000000000001"), ManageStore.getStateList(1).map { it.number })
+        assertEquals(listOf("1000000000003"), ManageStore.getStateList(3).map { it.number })
+        // The status tab counts its own parcel only, not the total.
+        AppStart.tap(home, "已签收")
+        Parcels.shows(home, "已签收 1")
+        Parcels.shows(home, "1000000000003")
     }
 
     @Test
@@ -83,5 +113,14 @@
         waitUntil { ManageStore.getStateList(3).map { it.number } == listOf("SF1234567890123") }
         // Moving leaves no copy behind: the old state-1 list is empty.
         assertEquals(emptyList<Data>(), ManageStore.getStateList(1))
+
+        // The new status is stored as well: after a restart the home still counts one parcel in
+        // all, and finds it under 已签收.
+        forgetParcelsInMemory()
+        val reopened = Parcels.home()
+        Parcels.shows(reopened, "全部 1")
+        AppStart.tap(reopened, "已签收")
+        Parcels.shows(reopened, "已签收 1")
+        Parcels.shows(reopened, "SF1234567890123")
     }
 }
